The constructors and the URL-building helpers in RestClient are written in dated, roundabout ways, which makes them hard to check.

- The two constructors repeat the same default setup line for line, so a new default could easily reach one and not the other.
- The query string is built by appending a trailing separator and then cutting it off.
- The URL helpers use a synchronized string buffer, an index comparison in place of a containment test, and a null check on a value that cannot be null.

I want these parts written in plain, current Java. The requests must not change: the same URLs, bodies and defaults as today.

RestClient has two public constructors. Both assign url, a fresh parameter list, a fresh RestResponse, a 60 second timeout, the default user agent and zero retries. The credentials constructor additionally sets username, password and an empty contentType. Every shared line appears twice. Nothing but reading makes sure the two copies stay in step, and a later default that lands in only one of them would make the clients behave differently depending on which constructor a task picked. Both request tasks in the program choose between the two constructors based on whether credentials are present. Drift between them would therefore show up as a difference between authenticated and anonymous calls, which is exactly what nobody would look for.

The usual Java answer is constructor chaining. The credentials constructor calls this(url) and then sets only what is specific to it: username, password and the empty contentType. Chaining the other way is also possible, with the one-argument constructor calling this(url, null, null). But that would hand it an empty contentType, and it would then have to set the field back to null to keep today's state exactly. Chaining from the smaller constructor to the larger one has no such awkward undo.

The comment above the one-argument constructor explains why one constructor leaves contentType null and the other sets it to empty. That remains true, so I keep the explanation. I reword it slightly so that it describes the constructor as holding the shared defaults. The order in which fields are assigned changes a little for the credentials constructor, but no assignment reads another field, so nothing observable depends on that order.

Both constructors also spell out new ArrayList<Pair<String, String>>(), and addParam spells out new Pair<String, String>(...). The diamond operator says the same thing with less noise. The field's declared type already carries the type arguments, and the encode call's return type fixes the Pair arguments. The field declaration itself stays as it is.

The URL helpers are where the idioms are most dated. hasQuery checks for null and then compares url.indexOf("?") against -1. That is the pre-contains way of asking whether a string holds a character, and a single boolean expression, url != null && url.contains("?"), says it directly. The null handling is unchanged: a null url still gives false.

buildUrl uses a StringBuffer. That class synchronizes every append, which is pointless for a local that never leaves the method. StringBuilder is the intended replacement. The method also names its local params, which shadows the field of the same name in a class where the field matters. I rename the local to query.

buildUrl also tests (params != null) && (params.length() > 0). buildQueryString always returns toString() of a builder, which is never null, so half of that guard is dead. I use query.isEmpty() instead, which states the real condition.

One detail of buildUrl has to survive exactly: what happens with a null url. Today combinedParams.append(url) with a null String appends the four characters null. hasQuery(null) is false, so a query joins with ?. A null url with a=1 therefore builds the string null?a=1, and with no parameters it builds null. The request classes report -2 only when their URL is null. A literal null string is not null, so that path stays as it is now. I keep StringBuilder.append(url) as the first step rather than switching to a form that might treat null differently. StringBuilder.append(String) appends null in the same way StringBuffer does, so the result is character-for-character identical.

buildQueryString appends name, =, value and & for every pair, then deletes the last character if the list was not empty. The delete is guarded by the emptiness check only because the loop always leaves a stray separator. I build the string by putting & before every pair except the first. I test that with query.length() > 0, so no cleanup and no outer guard are needed.

That test is sound because every pair contributes at least the = sign. Even a pair with an empty name and an empty value leaves the builder non-empty, so the second pair always gets its separator. Null names behave as before as well. append(String) writes null for them, just as the old loop did. Duplicate names stay in insertion order, because the loop over params is unchanged. The method comment describes the trailing & being removed, which would become false. It should instead say that pairs are joined as name=value with & between them, and that an empty list still gives an empty string.

For a concrete check, take url /api/items?x=1 with addParam("a", "1") and addParam("b", "two words"). The stored values are 1 and two+words, because URLEncoder form-encodes the space. Today buildQueryString produces a=1&b=two+words& and trims it to a=1&b=two+words. hasQuery finds the ?, so buildUrl yields /api/items?x=1&a=1&b=two+words. In the new form the first pair goes in without a separator and the second gets one, giving a=1&b=two+words directly. contains("?") is true, and the URL is the same /api/items?x=1&a=1&b=two+words. With url /api/items and no parameters, both versions return an empty query and the bare /api/items, with no ? appended.

The POST path depends on buildQueryString too. When no raw body is set, the query string becomes the body, so its exact output matters beyond GET. An empty parameter list must still give an empty body, not null, and the new loop returns "" in that case.

Other dated spots are left alone on purpose. URLEncoder.encode(value, "UTF-8") could take a Charset, but that overload needs a newer runtime than this code may target, and the catch block around it would still be needed for null values. run and execute are about behaviour rather than idiom, so they stay untouched. Everything callers rely on stays the same: the public constructors, addParam, setRawBody, setContentType, setUserAgent, execute and getResponse all keep their signatures and results.

A test should pin buildUrl for four cases: a url with and without an existing ?, an empty parameter list, and a null url, which must still come out as null or null?a=1. It should check a POST body with two parameters, including a duplicate name, to confirm order and separators. It should also check that a client built with credentials has the same timeout, user agent and retries as one built without them, and that the credentials client's contentType is empty while the other's is null.

@@ -47,12 +47,13 @@
     public enum HttpMethod {GET, POST, PUT, DELETE, MULTIPART, POST_IMAGE}
 
     /**
-     * contentType stays null here, while the other constructor sets it to empty; the request
-     * classes send Content-Type only when it is non-null and non-empty, so both behave the same.
+     * Sets the defaults shared by both constructors. contentType stays null here, while the
+     * credentials constructor sets it to empty; the request classes send Content-Type only when
+     * it is non-null and non-empty, so both behave the same.
      */
     public RestClient(String url) {
         this.url = url;
-        this.params = new ArrayList<Pair<String, String>>();
+        this.params = new ArrayList<>();
         this.response = new RestResponse();
         this.timeout = 60;
         this.userAgent = "Android HTTP Client 1.0";
@@ -60,14 +61,9 @@
     }
 
     public RestClient(String url, String username, String password) {
-        this.url = url;
-        this.params = new ArrayList<Pair<String, String>>();
-        this.response = new RestResponse();
+        this(url);
         this.username = username;
         this.password = password;
-        this.timeout = 60;
-        this.userAgent = "Android HTTP Client 1.0";
-        this.retries = 0;
         this.contentType = "";
     }
 
@@ -105,41 +101,30 @@
     }
 
     private boolean hasQuery(String url) {
-        if (url == null) {
-            return false;
-        }
-        return url.indexOf("?") != -1;
+        return url != null && url.contains("?");
     }
 
     private String buildUrl() {
-        boolean hasQuery = hasQuery(url);
-        StringBuffer combinedParams = new StringBuffer();
-        combinedParams.append(url);
-        String params = buildQueryString();
-        if ((params != null) && (params.length() > 0)) {
-            combinedParams.append((hasQuery) ? "&" : "?");
-            combinedParams.append(params);
+        StringBuilder combined = new StringBuilder().append(url);
+        String query = buildQueryString();
+        if (!query.isEmpty()) {
+            combined.append(hasQuery(url) ? '&' : '?').append(query);
         }
-        return combinedParams.toString();
+        return combined.toString();
     }
 
     /**
-     * Each pair is appended as name=value& and the trailing & is removed; an empty list gives an
-     * empty string.
+     * Pairs are joined as name=value with & between them; an empty list gives an empty string.
      */
     private String buildQueryString() {
-        StringBuffer combinedParams = new StringBuffer();
-        if (!params.isEmpty()) {
-
-            for (Pair<String, String> p : params) {
-                combinedParams.append(p.first);
-                combinedParams.append("=");
-                combinedParams.append(p.second);
-                combinedParams.append("&");
+        StringBuilder query = new StringBuilder();
+        for (Pair<String, String> p : params) {
+            if (query.length() > 0) {
+                query.append('&');
             }
-            combinedParams.deleteCharAt(combinedParams.length() - 1);
+            query.append(p.first).append('=').append(p.second);
         }
-        return combinedParams.toString();
+        return query.toString();
     }
 
     /**
@@ -148,7 +133,7 @@
      */
     public void addParam(String name, String value) {
         try {
-            params.add(new Pair<String, String>(name, URLEncoder.encode(value, "UTF-8")));
+            params.add(new Pair<>(name, URLEncoder.encode(value, "UTF-8")));
         } catch (Exception e) {
             System.out.println("ERROR in RestClient addParam with name " + name);
         }
